The tests for the starting-items plug-in leave several promises unchecked. The restart test saves only the amount, so nothing shows that the item id or the welcome message survive a reboot, or that players given after a restart are remembered through a later one. No test shows that a second new player gets a full stack, or that a player already given is untouched when an operator changes the settings. Only the item setting is shown to refuse a non-operator. The suite should pin all of these down, so a regression in any of them fails a test.

The suite drives a stub server through typed console lines, and `type` clears the shared buffer before each call. Each call therefore returns only what its own lines printed, so exact equality checks on replies are cheap to write. Several of the existing assertions are looser than they could be, and a few behaviours the plug-in obviously owns have no test at all.

The restart test types "join Steve", "op Admin" and "Admin /si amount 5", disables the server and starts a new one. It then checks that Steve's rejoin prints "Steve holds []" and that Alex's join ends with "Alex holds [5 x 266]". Only the amount is ever changed before the reboot. If the plug-in saved the amount but dropped the item id or the welcome text, this test would still pass, because 266 is the default item and the welcome line is never compared. The test's name promises that settings outlive a restart, so I want all three set beforehand: item 264, amount 5 and the message "Hi there". After the reboot Alex's whole output should equal the yellow "[Alex] Hi there " line followed by "Alex holds [5 x 264]". Today the test expects "Alex holds [5 x 266]", and only the tail is checked.

The same test stops after one reboot. Alex is given items only on the second server. Whether that fact reaches the data folder is never shown. I want a second restart, after which typing "join Steve" and "join Alex" together yields exactly "Steve holds []\nAlex holds []\n". That can only happen if both players were written out and read back, since the comment already notes that each new server starts with an empty player map. Repeating `disable` and `start` inline twice would be clumsy, so a small `restart` helper does both and returns the fresh server. I'll mention it in the header comment next to `type`.

The once-per-player test uses only Steve. A plug-in that marked "someone was given" globally rather than per name would pass it. So a new case joins Steve first, then expects Alex's full welcome and "[20 x 266]" stack. After that, Steve's rejoin must still print exactly "Steve holds [20 x 266]", which also shows that Alex's stack is separate from Steve's.

The operator test changes settings before anyone joins. It never covers a player who was given under the old settings and who rejoins after a change. A new case types "join Steve", then the three operator commands, and expects Steve's rejoin to print only "Steve holds [20 x 266]": no new welcome and no second stack. Alex, joining afterwards, should get exactly the "Hi there " welcome and "[5 x 264]". This pins down that changes reach only players not yet given.

The refusal test checks the operator guard only for "item". Amount and message are just as sensitive, and the "m" alias is a separate path into message. I'll keep the refusal string in a local and expect three copies of it from "Steve /si amount 5", "Steve /si message Hi" and "Steve /si m Hi" typed together. This assumes the operator check comes before the sub-command is examined. That is probably how the command handler is written, since the item refusal already arrives without any parsing reply. I also tighten the last assertion. It currently checks only that Alex's output ends with "[20 x 266]". If a refused message command had changed the welcome text, that check would miss it. Comparing Alex's entire output, default welcome included, closes that gap.

I considered pulling the default welcome into a constant, since it now appears several times. That would mean rewriting the existing first assertion, and the literal is short enough to repeat, so I leave it inline. I also considered asserting that operator status survives a restart. Nothing in the current suite suggests the plug-in stores that, so I leave it alone rather than guess.

No existing check is dropped or loosened. Steve's remembered empty inventory after a restart is still asserted. The amount of 5 is still asserted, now alongside item 264 and the message. The "Need to set" replies and the usage line keep their current checks. Every new expectation is built only from reply formats the suite already asserts: the yellow welcome with its trailing space before the newline, the red operator refusal, and the "holds [n x id]" line.

One edge to keep in mind: Steve's refusals do not count as a join. In the existing test, "Steve /si item 264" returns only the refusal line, so the three extra refusals add nothing to the buffer beyond themselves, and the exact three-copy comparison is safe. In the restart test, Admin's commands on the first server come before any restart. The operator status they rely on never has to survive a reboot, so that test rests only on the data folder.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the stub server with typed console lines and compares what reaches
  * the console. Each test starts a server whose data lives in a fresh temporary folder, then calls
  * type. type clears the shared console buffer first, so each call returns only the output of its
- * own lines.
+ * own lines. restart disables a server and starts a new one over the same data folder, as a
+ * reboot would.
  */
 package com.bravoza.StartingItems;
 
@@ -31,6 +32,11 @@
         return server;
     }
 
+    private Server restart(Server server) throws Exception {
+        server.disable();
+        return start();
+    }
+
     private String type(Server server, String... lines) throws Exception {
         console.reset();
         for (String line : lines) {
@@ -50,6 +56,17 @@
     }
 
     @Test
+    public void everyNewPlayerGetsTheirOwnStack() throws Exception {
+        Server server = start();
+        type(server, "join Steve");
+        // Giving Steve his items must not mark Alex as given, and Alex's stack is not taken out
+        // of Steve's.
+        assertEquals("[Alex] " + ChatColor.YELLOW + "Welcome! We gave you some gold to get started!\n"
+                + "Alex holds [20 x 266]\n", type(server, "join Alex"));
+        assertEquals("Steve holds [20 x 266]\n", type(server, "join Steve"));
+    }
+
+    @Test
     public void operatorChangesWhatNewPlayersGet() throws Exception {
         Server server = start();
         String replies = type(server, "op Admin", "Admin /si item 264", "Admin /si amount 5", "Admin /si message Hi there");
@@ -62,24 +79,40 @@
     }
 
     @Test
+    public void changesReachOnlyPlayersNotYetGiven() throws Exception {
+        Server server = start();
+        type(server, "join Steve", "op Admin", "Admin /si item 264", "Admin /si amount 5", "Admin /si message Hi there");
+        // Steve was given before the changes, so he neither gets the new items nor sees the new
+        // message.
+        assertEquals("Steve holds [20 x 266]\n", type(server, "join Steve"));
+        assertEquals("[Alex] " + ChatColor.YELLOW + "Hi there \nAlex holds [5 x 264]\n", type(server, "join Alex"));
+    }
+
+    @Test
     public void refusedCommandsChangeNothing() throws Exception {
         Server server = start();
-        assertEquals("[Steve] " + ChatColor.RED + "You must be an OP to do this!\n", type(server, "Steve /si item 264"));
+        String refusal = "[Steve] " + ChatColor.RED + "You must be an OP to do this!\n";
+        assertEquals(refusal, type(server, "Steve /si item 264"));
+        // Every setting is guarded, including the short form of message.
+        assertEquals(refusal + refusal + refusal, type(server, "Steve /si amount 5", "Steve /si message Hi", "Steve /si m Hi"));
         String replies = type(server, "op Admin", "Admin /si item x", "Admin /si amount x");
         assertTrue(replies.contains("Need to set item id!") && replies.contains("Need to set item amount!"));
         assertEquals("[Admin] /si item <id> | amount <number> | message <text>\n", type(server, "Admin /si"));
-        assertTrue(type(server, "join Alex").endsWith("Alex holds [20 x 266]\n"));
+        assertEquals("[Alex] " + ChatColor.YELLOW + "Welcome! We gave you some gold to get started!\n"
+                + "Alex holds [20 x 266]\n", type(server, "join Alex"));
     }
 
     @Test
     public void settingsAndGivenPlayersOutliveRestart() throws Exception {
         Server server = start();
-        type(server, "join Steve", "op Admin", "Admin /si amount 5");
-        server.disable();
-        server = start();
+        type(server, "join Steve", "op Admin", "Admin /si item 264", "Admin /si amount 5", "Admin /si message Hi there");
+        server = restart(server);
         // The new server starts with an empty player map, so an empty inventory and no welcome
         // show that Steve was remembered as given through the data folder.
         assertEquals("Steve holds []\n", type(server, "join Steve"));
-        assertTrue(type(server, "join Alex").endsWith("Alex holds [5 x 266]\n"));
+        assertEquals("[Alex] " + ChatColor.YELLOW + "Hi there \nAlex holds [5 x 264]\n", type(server, "join Alex"));
+        // A second restart keeps both Steve and Alex, who was given only after the first one.
+        server = restart(server);
+        assertEquals("Steve holds []\nAlex holds []\n", type(server, "join Steve", "join Alex"));
     }
 }
